The test players answer several things that fall due in the same tick badly. In the rhythm lanes, when more than one note is at the ring, the key of whichever lane comes last is pressed, even if another note is about to leave the window unanswered. In the log course and the attack dodging, a high and a low threat close at the same time make the player hold DOWN and tap UP together. Each player should answer the most urgent note or threat first, so that the outcome no longer depends on lane order or on how the game reads two keys at once.

The helpers in this class play each mini-game by reading its fields and choosing keys for the coming tick. playNotes, dodgeLogs and dodgeAttacks each gather every note or threat that is due and then act on them in a single tick. That is harmless when only one thing is due, which is probably the common case. When two are due together, the result depends on lane order or on two keys being pressed in the same tick.

In playNotes the lane loop overwrites key for every note that passes the three tests: position not -1, within 100 of the ring after the coming step, and still showing its coming frame. The last qualifying lane wins. The window is about 200 units wide and a note moves 50 plus speedOffset per tick, so an earlier lane's note can leave the window while a later lane keeps getting answered. Take a step of 50, lane 0 holding a LEFT note at position 4040 and lane 2 a RIGHT note at 3890. The remaining distances are -90 and 60, both in the window. Today RIGHT is pressed. On the next tick lane 0 has a remaining distance of -140 and is out of the window, so its note is never answered. The fix is to press the key of the note with the smallest remaining distance, since that note leaves the window first. Here that is LEFT, and then RIGHT on the next tick at a remaining distance of 10. This second press only happens if the answered note changes its frame, which is probably so because the frame test already relies on it. Ties keep today's rule, so the later lane wins. I get this with a less-or-equal comparison against the best distance so far. The null check on positions and the order of the three tests stay as they are, so notes[j] is only read for an active lane inside the window.

In dodgeLogs, near is a yes/no test: is any log strictly ahead of the player and less than 30 away? It runs once for upperSlots and once for lowerSlots. When both are true, hold keeps DOWN down and tickPressing taps UP in the same tick. A duck and a jump cannot both happen, and which one the game honours is left to its key handling. I replace near with a helper that returns the distance to the closest log ahead, or Integer.MAX_VALUE when there is none. The "strictly ahead" rule stays, so a distance under 30 means exactly what near meant before. With distances for both rows, the player ducks when the high log is under 30 and no farther than the low one, and jumps when the low log is under 30 and strictly nearer. Take a player at 100, a high log at 110 and a low log at 125. Today both keys go down. Afterwards only DOWN is held, and the low log is jumped once the high one has passed.

dodgeAttacks has the same flaw in another shape. jump and duck are ORed over all attacks, so a landing sequence 0 or 2 together with a sequence 4 or 6 past its first position gives both keys at once. Here urgency is how many positions an attack has left before its last one. I compute that last position once per attack, from the same frames arithmetic the comment describes. A jump attack counts only when it is landing, so its distance is 0. A duck attack counts as before, from its second position on, and contributes last minus position. The smaller distance wins, and a tie goes to the duck, the same rule as for the logs. With no duck attack in play, a landing jump attack still jumps. With no jump attack landing, a duck attack still holds DOWN for its whole stretch. Only the case with both changes.

The old duck condition began with the test a.playing || landing. landing already requires a.playing, so this is just a.playing, and I write it that way. Behaviour does not change. A negative remaining distance for a duck attack would mean its position ran past its last one. If that ever happens it simply makes the duck win, which is the safe choice.

I considered letting playNotes press several keys in one tick. I do not know whether the driver's key values can be combined, and the other helpers only ever pass one key to tickPressing. Answering the most urgent note now and the rest on the following ticks fits the existing one-key-per-tick pattern. I also considered making the log helper prefer jumps. Ducking on a tie is the more cautious choice, since DOWN is a held key and tapping UP while a high log is nearly overhead looks worse. Still, that tie is a judgement call, and the comments should say so.

Nothing outside these methods has to change. The method signatures stay the same. near is private, so replacing it affects only dodgeLogs. The tick budgets, the failure messages and the final release of DOWN are untouched. The comments in dodgeLogs and dodgeAttacks explain what gets answered when both kinds of threat are close, so they stay accurate.

Existing callers wait for score, hits, lives, sequenceLength, mode or showing texts, and in almost every tick only one thing is due, so their runs should be unaffected. A test of this rule should place two notes in the window at different distances and check that the key of the one nearer its exit is pressed first. A second test should put a high and a low log within 30 of the player and check that only the nearer one is answered, and that a tie ducks. A matching test for a landing jump attack during a duck attack would pin the last case.

@@ -20,10 +20,20 @@
 			AnimationPlayer[] notes = (AnimationPlayer[]) GameDriver.field(scene, "sprites");
 			// How far a note moves in the coming tick.
 			int step = 50 + GameDriver.intField(scene, "speedOffset");
+			// Of the notes due at the ring, the one with the least distance left is answered: it
+			// leaves the window first, and the others are still due in the ticks after it. On a
+			// tie the later lane wins.
 			int key = 0;
+			int best = Integer.MAX_VALUE;
 			for (int j = 0; positions != null && j < positions.length; j++)
-				if (positions[j] != -1 && Math.abs(4000 - positions[j] - step) <= 100 && notes[j].frameIndex == NOTE_COMING[types[j]])
+			{
+				int remaining = 4000 - positions[j] - step;
+				if (positions[j] != -1 && Math.abs(remaining) <= 100 && notes[j].frameIndex == NOTE_COMING[types[j]] && remaining <= best)
+				{
+					best = remaining;
 					key = NOTE_KEYS[types[j]];
+				}
+			}
 			d.tickPressing(key);
 		}
 	}
@@ -38,22 +48,28 @@
 				throw new AssertionError("logs not finished in " + maxTicks + " ticks");
 			Object level = d.handler();
 			int player = ((AnimationPlayer) GameDriver.field(level, "turret")).offsetX;
-			// DOWN is held while a high log is close ahead; UP is tapped for a low one.
-			boolean high = near((AnimationPlayer[]) GameDriver.field(level, "upperSlots"), player);
-			boolean low = near((AnimationPlayer[]) GameDriver.field(level, "lowerSlots"), player);
-			ducking = d.hold(GameDriver.DOWN, high, ducking);
-			d.tickPressing(low ? GameDriver.UP : 0);
+			// DOWN is held while a high log is close ahead; UP is tapped for a low one. When both
+			// are close, only the nearer one is answered, since a duck and a jump cannot both be
+			// done; a tie goes to the duck.
+			int high = ahead((AnimationPlayer[]) GameDriver.field(level, "upperSlots"), player);
+			int low = ahead((AnimationPlayer[]) GameDriver.field(level, "lowerSlots"), player);
+			boolean duck = high < 30 && high <= low;
+			boolean jump = low < 30 && low < high;
+			ducking = d.hold(GameDriver.DOWN, duck, ducking);
+			d.tickPressing(jump ? GameDriver.UP : 0);
 		}
 		// DOWN may still be held when the loop ends.
 		d.release(GameDriver.DOWN);
 	}
 
-	private static boolean near(AnimationPlayer[] logs, int player)
+	/** The distance to the closest log ahead of the player, or Integer.MAX_VALUE if none is ahead. */
+	private static int ahead(AnimationPlayer[] logs, int player)
 	{
+		int closest = Integer.MAX_VALUE;
 		for (int i = 0; i < logs.length; i++)
-			if (logs[i].offsetX > player && logs[i].offsetX - player < 30)
-				return true;
-		return false;
+			if (logs[i].offsetX > player && logs[i].offsetX - player < closest)
+				closest = logs[i].offsetX - player;
+		return closest;
 	}
 
 	/** Jumps the attacks along the ground and ducks the high ones, as each is about to land. */
@@ -65,18 +81,25 @@
 			if (i >= maxTicks)
 				throw new AssertionError("attacks not finished in " + maxTicks + " ticks");
 			AnimationPlayer[] attacks = (AnimationPlayer[]) GameDriver.field(d.handler(), "ghosts");
-			boolean jump = false, duck = false;
+			// Positions left before the soonest jumped and the soonest ducked attack land.
+			int jumpIn = Integer.MAX_VALUE, duckIn = Integer.MAX_VALUE;
 			for (int j = 0; j < attacks.length; j++)
 			{
 				AnimationPlayer a = attacks[j];
 				// frames holds {start, length, ...} per sequence, so the last position of sequence
 				// k is frames[k*3] + frames[k*3+1] - 1.
-				boolean landing = a.playing && a.position == a.frames[a.frameIndex * 3] + a.frames[a.frameIndex * 3 + 1] - 1;
+				int last = a.frames[a.frameIndex * 3] + a.frames[a.frameIndex * 3 + 1] - 1;
+				boolean landing = a.playing && a.position == last;
 				// Sequences 0 and 2 are jumped on their last position; 4 and 6 are ducked from
 				// their second position on.
-				jump |= landing && (a.frameIndex == 0 || a.frameIndex == 2);
-				duck |= (a.playing || landing) && (a.frameIndex == 4 || a.frameIndex == 6) && a.position > a.frames[a.frameIndex * 3];
+				if (landing && (a.frameIndex == 0 || a.frameIndex == 2))
+					jumpIn = 0;
+				if (a.playing && (a.frameIndex == 4 || a.frameIndex == 6) && a.position > a.frames[a.frameIndex * 3])
+					duckIn = Math.min(duckIn, last - a.position);
 			}
+			// Only the attack that lands first is answered; a tie goes to the duck, as with the logs.
+			boolean duck = duckIn != Integer.MAX_VALUE && duckIn <= jumpIn;
+			boolean jump = jumpIn != Integer.MAX_VALUE && jumpIn < duckIn;
 			ducking = d.hold(GameDriver.DOWN, duck, ducking);
 			d.tickPressing(jump ? GameDriver.UP : 0);
 		}
